The top healers list can only be refreshed by the owner changing the list it handed over and then telling the whole adapter to redraw. Every row is then rebound and every photo is fetched again, with the placeholder flashing, even for healers that did not change. Rows also keep stale text: when a healer has no therapy name or experience, the row still shows whatever the previous healer bound there. I want the adapter to accept a refreshed list and update only the rows that actually changed. A row whose text alone changed should keep its photo, and a missing value should show blank.

Today the adapter keeps the list it was constructed with and indexes it by position. The header comment says the owner must notify the adapter after changing that list. HomeFragment builds the adapter from its own healersModelArrayList, so a refresh of the home screen probably means mutating that list and calling a blanket notify. With that approach RecyclerView knows nothing about which healers were added, removed, reordered or edited. It rebinds every visible row, and every rebind goes through the Picasso block. That block sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so each row drops back to user_placeholder and downloads its photo again.

The second weakness is in how text is bound. When getTherapyName() or getExperience() is null, the code skips setText, and the comment says so outright: the view keeps its old text. A row is a recycled view. After any rebind it can therefore show the therapy name or "N yrs Exp" of whichever healer last used that view. A refreshed list makes this much more likely, because rows get rebound with different healers all the time.

What I want is a method on the adapter that takes a fresh list of healers, works out the difference from the current one, and dispatches precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library already does this. It is in the same androidx.recyclerview artifact the file imports RecyclerView from, so it brings no new dependency. I considered a ListAdapter-style rewrite, but that would change the adapter's base class and the constructor contract HomeFragment relies on. Keeping RecyclerView.Adapter and adding one method leaves the existing construction, and the owner's current notify-based path, working exactly as before.

Rows have to be matched by healer id. That id is the only thing the click intent and the photo URL depend on, so it is the healer's identity as far as this row goes. I don't want to assume its type. It is appended to a string and put into an intent extra, so it could be a String or a primitive. I compare it through a small static sameValue(Object, Object) helper. A primitive autoboxes into it, and equals does the right thing either way. I don't use java.util.Objects because I would rather not tie this to an API level the project may not target. Content equality covers the three things the row shows as text: getHealerName(), getTherapyName() and getExperience(). They go through the same helper, so null on both sides counts as equal.

The photo is where the real saving is. A row's photo URL is HttpUrls.URL_IMAGE_LOAD or URL_HOST_IMAGE_LOAD plus the healer id. DiffUtil only asks for a change payload when areItemsTheSame is true, which means the ids match. So a content change can never need a different photo. I return a private marker object, PAYLOAD_TEXT_ONLY, from getChangePayload. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, it rebinds only the text and the click listener. For an empty payload list, or any payload it does not recognise, it falls back to the full two-argument bind. Any notifyItemChanged the owner issues without a payload still reloads the photo as it does today.

To make that split possible, the body of onBindViewHolder becomes two private methods. bindDetails sets the name, therapy name and experience and installs the click listener. bindPhoto holds the existing try block that reads the dump flag and loads through Picasso. The full bind calls both, in the same order the work happens now. The listener lives in bindDetails because a text-only rebind hands a new HealersModel object to the row, and the listener should capture that one. Its getHealerId() equals the old one's anyway, so the intent extra is the same either way.

In bindDetails the null branches now call setText with an empty string instead of doing nothing. That is a visible difference. A healer without a therapy name or experience shows a blank there instead of a leftover value from another healer or from the layout. That is the point, and I say so in the task. The experience suffix stays " yrs Exp". The name still goes straight to setText as before.

updateHealers copies the incoming list into a new ArrayList before diffing. It then assigns the copy to healersModelList and calls dispatchUpdatesTo(this). Copying matters for two reasons. DiffUtil needs the old list to stay stable while it computes. And if the caller keeps mutating its own list afterwards, the adapter's positions must not shift under RecyclerView without a notification. The price is that after the first call the adapter no longer shares HomeFragment's list. A caller that mixes the two styles, mutating its old list and notifying, would then be editing a list the adapter no longer reads. I spell this out in the header comment. A null argument is treated as an empty list, so the method can clear the rows rather than throw inside the diff.

Take an example. The current list is healer 1 with therapy "Reiki" and experience "5", then healer 2. The fresh list is healer 2, then healer 1 with a null therapy name. Under the present code, the owner swaps the contents and notifies everything. Both rows rebind, both photos go back to the placeholder and reload. Healer 1's therapy view, now at position 1, keeps whatever text that view last had, which may well be healer 2's therapy name. Under the new method, DiffUtil reports a move and a change on healer 1 with PAYLOAD_TEXT_ONLY. Healer 2's row keeps its view, text and photo. Healer 1's row gets its therapy view blanked and its experience set to "5 yrs Exp", and its photo is not requested again.

A second example is a healer appended to the end with nothing else changed. Only one notifyItemRangeInserted goes out, and only the new row binds and fetches a photo. Today every visible row would do that.

Some comments become untrue and need fixing. The header says the dump preference is read on every bind; now that happens on every full bind. The comment inside the Picasso block says every bind refetches the photo; that now holds for full binds only. The comment above the null checks describes the old leave-it-as-it-was behaviour and has to describe the blanking instead. getItemCount, the view holder and the constructor stay as they are. The constructor still stores the given list uncopied, so existing callers see no difference until they start using the new method.

A test should pin down a few things. Updating with an identical list dispatches nothing. Reordering dispatches moves without rebinding the photo. Changing only a therapy name produces a change whose payload is the text-only marker, so bindPhoto is not reached. A null therapy name or experience leaves the corresponding TextView empty even after the view previously showed a value. A test should also check that a new healer id at an existing position is treated as a remove plus an insert rather than a change, so that its photo does get loaded.

@@ -2,8 +2,12 @@
  * Binds a RecyclerView of healers: each row shows the healer's name, therapy name, years of
  * experience and a photo loaded by Picasso. A tap on the row opens AboutDoctorActivity with the
  * healer's id under the healer_id extra. Which image host is used depends on a boolean in the dump
- * shared preferences, read again on every bind. The list passed to the constructor is stored as
- * given and indexed by position, so the owner must notify the adapter after changing it.
+ * shared preferences, read again on every full bind. The list passed to the constructor is stored
+ * as given and indexed by position, so the owner must notify the adapter after changing it in
+ * place. Handing a fresh list to updateHealers instead lets the adapter work out which rows were
+ * added, removed, moved or changed and refresh only those; after that call the adapter keeps its
+ * own copy and no longer reads the constructor's list. A row whose text alone changed keeps its
+ * photo rather than reloading it.
  */
 package com.ellenor.mayan.patient.ui.home.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenor.mayan.AboutDoctorActivity;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopHealersAdapter extends RecyclerView.Adapter<TopHealersAdapter.ProductViewHolder> {
@@ -36,6 +42,9 @@
 
     private List<HealersModel> healersModelList;
     private Activity activity;
+
+    // Change payload sent by updateHealers when only a healer's text changed; the photo is left alone.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     //getting the context and product list with constructor
     public TopHealersAdapter(Activity activity, List<HealersModel> healersModelList) {
@@ -60,16 +69,43 @@
         final HealersModel healersModel = healersModelList.get(position);
 
         //binding the data with the viewholder views
+        bindDetails(holder, healersModel);
+        bindPhoto(holder, healersModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only text-only payloads comes from updateHealers for the same healer id,
+        // whose photo cannot have changed, so only the text and click target are refreshed.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindDetails(holder, healersModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ProductViewHolder holder, final HealersModel healersModel) {
         holder.textViewTitle.setText(healersModel.getHealerName());
 
-        // A null therapy name or experience leaves that view's text as it was; experience gets a
-        // suffix, e.g. "5" becomes "5 yrs Exp".
+        // A null therapy name or experience blanks that view, so a recycled or updated row never
+        // keeps another healer's text; experience gets a suffix, e.g. "5" becomes "5 yrs Exp".
         if(healersModel.getTherapyName()!=null) {
             holder.textView_therapyName.setText(healersModel.getTherapyName());
+        } else {
+            holder.textView_therapyName.setText("");
         }
         if(healersModel.getExperience()!=null){
             String experience = healersModel.getExperience()+" yrs Exp";
             holder.textView_Experience.setText(experience);
+        } else {
+            holder.textView_Experience.setText("");
         }
 
         holder.layout_category.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +116,15 @@
                 view.getContext().startActivity(aboutDoctorIntent);
             }
         });
-
+    }
+
+    private void bindPhoto(ProductViewHolder holder, HealersModel healersModel) {
         try {
 
             // dump_flag defaults to false when unset, which selects URL_IMAGE_LOAD; when true, the
             // photo comes from URL_HOST_IMAGE_LOAD. In both cases the healer id is appended and
-            // both caches are bypassed, so every bind fetches the photo again while the
-            // placeholder shows.
+            // both caches are bypassed, so every full bind fetches the photo again while the
+            // placeholder shows; text-only binds from updateHealers never reach this point.
             SharedPreferences sharedPreferences = activity.getSharedPreferences(Preferences.DUMP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
             boolean dump_flag = sharedPreferences.getBoolean(Preferences.DUMP_IMAGE_FETCH_FROM_MASTER_PREF, false);
 
@@ -123,6 +161,58 @@
         return healersModelList.size();
     }
 
+    /**
+     * Replaces the healers shown with a copy of newHealers and refreshes only the rows that differ.
+     * Rows are matched by healer id; a matched row whose name, therapy name or experience changed
+     * is rebound without reloading its photo. A null list clears the adapter.
+     */
+    public void updateHealers(List<HealersModel> newHealers) {
+        final List<HealersModel> oldList = healersModelList;
+        final List<HealersModel> newList = newHealers == null
+                ? new ArrayList<HealersModel>()
+                : new ArrayList<HealersModel>(newHealers);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getHealerId(),
+                        newList.get(newItemPosition).getHealerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HealersModel oldHealer = oldList.get(oldItemPosition);
+                HealersModel newHealer = newList.get(newItemPosition);
+                return sameValue(oldHealer.getHealerName(), newHealer.getHealerName())
+                        && sameValue(oldHealer.getTherapyName(), newHealer.getTherapyName())
+                        && sameValue(oldHealer.getExperience(), newHealer.getExperience());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same healer id means the same photo URL, so only the text needs rebinding.
+                return PAYLOAD_TEXT_ONLY;
+            }
+        });
+
+        healersModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Holds the row's child views, each found once when the row is inflated.
